Pulling down in the AI chat to load older messages throws the reader back to the newest one, away from what they wanted to read. Also, when the first history page arrives after a live message is already on screen, it lands below that message and can repeat it. History should always sit above live messages without repeats, and loading older pages should leave the reader in place.

The history observer treats a page in two ways, depending on historyCursorId. With cursor 0 it appends the page, and with any other cursor it inserts the page at index 0. After either branch it runs the same smoothScrollToPosition on the last item. That scroll makes sense when the chat opens, because the newest messages are at the end. It is wrong for an older page, since the person has just pulled down at the top to read further back and gets carried to the opposite end.

Take a list holding ids 41 to 60 and a pull with cursor 41 that returns ids 21 to 40. Today the 20 older messages go in front, the list grows to 40 items, and the view scrolls to position 39, the newest message. With the scroll tied to cursor 0, the insertion is the same but no scroll follows. LinearLayoutManager keeps its anchor on a visible row when items are inserted above it, so the message being read should stay put and the older ones become reachable by scrolling up.

The append branch has its own flaw: it assumes the list is empty when the first page arrives. The request is probably asynchronous, and live replies reach the same adapter, so that isn't guaranteed. Suppose a live message with id 60 is already shown and the first page brings 41 to 60. Today the list reads 60, then 41 to 60, which is 21 rows with one message out of order and repeated. Inserting at index 0 and skipping ids already present gives 41 to 60 once each. I keep the shown copy rather than the one from history, because it may be a streaming reply that is more recent than what is stored. It also stays last, which is probably where later updates look for it.

Once every page goes in front, the cursor only has to decide whether to scroll, so the separate append path can go. I considered keeping that path and appending only when the list is empty, but that adds a condition for a result index 0 already gives. Applying the id check to every page also covers a pull made while the first page is still pending, where two answers could overlap. The check for the end of history must keep using the size of the page as received: a full page of 20 with one repeat is still a full page and must leave pull-to-refresh on.

One limit remains. A live message that still has id 0 can't be matched with its saved copy, so that pair could both appear, as it can today. Matching on text would risk hiding a question asked twice on purpose. Tests should pin the order and count for both examples, that only the cursor 0 page scrolls, and that a full page containing a repeat keeps pull-to-refresh enabled. The comments describing the cursor and the observer need to follow the new rule.

@@ -44,8 +44,9 @@
     private lateinit var adapter: AiChatAdapter
     private lateinit var listAdapter: QuickAdapterHelper
     /**
-     * Id of the oldest loaded message. 0 means the first page, which is appended; any other value
-     * makes the next page go in front of the list.
+     * Id of the oldest loaded message. 0 means the first page, after which the list scrolls to the
+     * newest message; any other value asks for an older page, which leaves the scroll position
+     * alone. Every page goes in front of the list.
      */
     private var historyCursorId: Int = 0
     /**
@@ -69,18 +70,22 @@
         adapter = AiChatAdapter()
         listAdapter = QuickAdapterHelper.Builder(adapter).build()
         binding.recyclerView.adapter = listAdapter.adapter
-        // Each page ends the refresh spinner. With cursor 0 the page is appended; otherwise it is
-        // inserted at index 0, since it holds older messages. With pageSize 20, a page of 7 items
-        // turns pull-to-refresh off, a page of 20 keeps it on, and an empty page turns it off.
+        // Each page ends the refresh spinner. Every page is inserted at index 0, because live
+        // messages may already be in the list when the first page arrives. With pageSize 20, a page
+        // of 7 items turns pull-to-refresh off, a page of 20 keeps it on, and an empty page turns
+        // it off. The size is that of the received page, before repeated messages are dropped.
         viewModel.aiChatHistoryLiveData.observe(this) {
             binding.swipeRefreshLayout.isRefreshing = false
             if (it.isNotEmpty()) {
+                // A message that is already shown keeps its place and its current content.
+                val shownIds = adapter.items.map { item -> item.id }.toSet()
+                val newItems = it.filter { item -> item.id !in shownIds }
+                adapter.addAll(0, newItems)
+                // Only the first page jumps to the newest message. After an older page the reader
+                // stays at the message they were looking at.
                 if (historyCursorId == 0) {
-                    adapter.addAll(it)
-                } else {
-                    adapter.addAll(0, it)
+                    runOnUiThread { binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1) }
                 }
-                runOnUiThread { binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1) }
                 if (it.size < pageSize) {
                     binding.swipeRefreshLayout.isEnabled = false
                 } else {
